The helpers that take a failure handler promise that a failed call to the identity service always ends in an MdaException. That promise breaks when the handler itself fails. If a handler throws an unchecked exception, that exception escapes instead. The caller then gets something it does not catch or report, and the generic failure is never raised.

The handler-taking helpers should treat a handler that breaks as a logged side issue and still end with the usual failure. A handler that deliberately throws its own MdaException must keep working as it does today. The catch logic, now copied into three methods, should also be shared.

Three helpers handle a failed binder call almost identically: `callOrFail`, `runOrFail` and `call`. Each catches `RemoteException | RuntimeException`, logs it with `MdaLogger.errorWithCause` under the text "Remote call to MdaIdentityService failed", and then throws `new MdaException(MdaErrorCode.failure, "Remote call to MdaIdentityService failed: " + e)`. `callOrFail` and `runOrFail` first call `onFailure.run()` between the log and the throw, so a handler can end the method with its own MdaException.

The gap is in that handler call. `FailureHandler.run` is declared to throw `MdaException`, but nothing stops it from throwing an unchecked exception. A handler probably does cleanup on the connection, such as clearing state or unbinding, and that kind of code can hit an `IllegalStateException` or a `NullPointerException`. When it does, the RuntimeException leaves the catch block of `callOrFail` unhandled. The method's contract, spelled out in its own comment, is that "a failed call never yields a value" and that the caller gets an MdaException. Instead the caller gets an unchecked exception it was never told to expect. That exception probably bypasses whatever error reporting the connection class does around MdaException, and the generic `failure` is never thrown.

The same path is copied into `runOrFail`, and `call` repeats the log-and-throw half of it. Fixing the handler problem in two places and leaving the shared logic copied three times would invite the copies to drift. So I want one private method to own the failure path: log the original cause, give the handler its chance, and produce the generic exception. The three public methods then reduce to `throw failed(e, onFailure)` or `throw failed(e, null)`.

I have the helper return the MdaException rather than throw it. The callers write `throw failed(...)`, so the compiler still sees each catch block end in a throw. In `call` that matters because `result` must be definitely assigned before the null check that follows. A helper that only threw would leave `call` needing a dead return or a dummy assignment.

Inside the helper, the handler runs in its own `try` that catches only `RuntimeException`. An `MdaException` thrown by the handler is not caught there and propagates exactly as it does today, so handlers that pick their own error code keep that ability. A RuntimeException from the handler is logged under its own message, "Failure handler for MdaIdentityService call failed", and then dropped. Control falls through to the generic failure, whose message is built from the original cause and not from the handler's exception. The caller learns that the remote call failed, which is the real event. The handler's breakage is recorded in the log next to the original error, which was already logged before the handler ran.

I considered letting the handler's RuntimeException become the reported failure, wrapped in an MdaException. That would hide the remote failure behind a cleanup bug, and the message would describe the wrong thing. I also considered catching `Exception` or `Throwable` around the handler. Catching `Exception` adds nothing, because the only checked exception the handler may throw is MdaException, and that one must pass. Catching `Throwable` would swallow Errors, which the rest of the class deliberately lets through, as the comment in `runQuietly` says.

Because `call` has no handler, the helper accepts a null handler and skips it. Today a null handler passed to `callOrFail` or `runOrFail` would cause a NullPointerException inside the catch block, itself another escaping unchecked exception. With the shared helper, a null handler simply means the generic failure is thrown. That is a small visible difference, but it is in line with the goal that these helpers end in MdaException. Existing callers pass anonymous `FailureHandler` instances and never null, so they see no difference there.

Take a concrete case. A `callOrFail` whose binder call throws a `RemoteException` with no message, and whose handler throws `IllegalStateException`. Today the log shows the remote failure, and then the `IllegalStateException` propagates out of `callOrFail` to the caller. With the shared helper, the log shows the remote failure and then the handler failure. The caller receives an MdaException with code `failure` and message "Remote call to MdaIdentityService failed: android.os.RemoteException". That is the same message it gets today when the handler returns normally.

Second case: `call` whose binder throws a `NullPointerException` because the binder field was cleared. Before and after, the result is an MdaException with `failure` and the message "Remote call to MdaIdentityService failed: " followed by the NullPointerException's `toString`. The text is built from the same literal plus the cause's `toString`, so nothing in the message changes. A non-failing `call` that yields null still reaches the unchanged null check and gets `inconsistentServiceResponse`. `runQuietly` keeps its own catch and its "(ignored)" log line, since it has no handler and never throws.

The public surface is unchanged. `RemoteCall`, `ResultCall`, `RemoteAction` and `FailureHandler` keep their shapes, and the four public methods keep their signatures and declared exceptions, so the calling code compiles as it is. The class comment and the javadoc of `FailureHandler`, `callOrFail` and `runOrFail` currently describe only the handler that throws MdaException or returns. They need a sentence on the third case, so the documented contract matches the new behaviour.

Tests should pin down three handler outcomes for both `callOrFail` and `runOrFail`. A handler that throws its own MdaException must see that exact instance reach the caller. A handler that returns must produce `failure` with the original cause in the message. A handler that throws a RuntimeException must also produce `failure`, not the RuntimeException. A further test should confirm that `call` still separates `failure` from `inconsistentServiceResponse`, and that an Error thrown by a handler is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Wraps binder calls to the identity service in four patterns. Each catches RemoteException and
  * RuntimeException and logs through MdaLogger. callOrFail and runOrFail let a FailureHandler throw
- * its own MdaException; call turns a failure into failure and a null result into
- * inconsistentServiceResponse; runQuietly swallows the failure. The interfaces declare
+ * its own MdaException; a handler that breaks with a RuntimeException is logged and the call still
+ * ends in failure, so these helpers only ever throw MdaException. call turns a failure into failure
+ * and a null result into inconsistentServiceResponse; runQuietly swallows the failure. All helpers
+ * that throw share one failure path. The interfaces declare
  * RemoteException so lambdas around binder methods compile, which Supplier or Runnable would not
  * allow.
  */
@@ -38,24 +40,27 @@
         void run() throws RemoteException;
     }
 
-    /** Called when a remote call fails; throws the MdaException that the caller reports. */
+    /**
+     * Called when a remote call fails; throws the MdaException that the caller reports. A
+     * RuntimeException thrown here is logged and does not reach the caller, which then gets the
+     * generic {@link MdaErrorCode#failure}.
+     */
     public interface FailureHandler {
         void run() throws MdaException;
     }
 
     /**
      * Returns the call's value. On failure the handler throws its MdaException; should the
-     * handler return instead, a {@link MdaErrorCode#failure} is thrown.
+     * handler return instead, or break with a RuntimeException, a {@link MdaErrorCode#failure}
+     * is thrown.
      */
     public static <T> T callOrFail(RemoteCall<T> call, FailureHandler onFailure) throws MdaException {
         try {
             return call.run();
         } catch (RemoteException | RuntimeException e) {
-            MdaLogger.errorWithCause("Remote call to MdaIdentityService failed", e);
-            // A handler that throws ends the method with its own MdaException. The throw below
-            // runs only when the handler returns normally, so a failed call never yields a value.
-            onFailure.run();
-            throw new MdaException(MdaErrorCode.failure, "Remote call to MdaIdentityService failed: " + e);
+            // A handler that throws MdaException ends the method with its own exception. Otherwise
+            // the generic failure is thrown, so a failed call never yields a value.
+            throw failed(e, onFailure);
         }
     }
 
@@ -68,8 +73,7 @@
         try {
             result = call.run();
         } catch (RemoteException | RuntimeException e) {
-            MdaLogger.errorWithCause("Remote call to MdaIdentityService failed", e);
-            throw new MdaException(MdaErrorCode.failure, "Remote call to MdaIdentityService failed: " + e);
+            throw failed(e, null);
         }
         // A result that arrives as null counts as a malformed answer and is reported with a
         // different code from a failed transaction.
@@ -79,14 +83,15 @@
         return result;
     }
 
-    /** Like {@link #callOrFail} for a call without a result. */
+    /**
+     * Like {@link #callOrFail} for a call without a result: the handler's MdaException is thrown
+     * as is, otherwise a {@link MdaErrorCode#failure}.
+     */
     public static void runOrFail(RemoteAction action, FailureHandler onFailure) throws MdaException {
         try {
             action.run();
         } catch (RemoteException | RuntimeException e) {
-            MdaLogger.errorWithCause("Remote call to MdaIdentityService failed", e);
-            onFailure.run();
-            throw new MdaException(MdaErrorCode.failure, "Remote call to MdaIdentityService failed: " + e);
+            throw failed(e, onFailure);
         }
     }
 
@@ -99,4 +104,23 @@
             MdaLogger.errorWithCause("Remote call to MdaIdentityService failed (ignored)", e);
         }
     }
+
+    /**
+     * Shared failure path of the helpers that throw. Logs the failed call, gives the handler, if
+     * any, its chance to throw its own MdaException and returns the generic
+     * {@link MdaErrorCode#failure} for the caller to throw. A handler that breaks with a
+     * RuntimeException is logged and does not replace the call's failure, so callers see an
+     * MdaException in every case.
+     */
+    private static MdaException failed(Exception cause, FailureHandler onFailure) throws MdaException {
+        MdaLogger.errorWithCause("Remote call to MdaIdentityService failed", cause);
+        if (onFailure != null) {
+            try {
+                onFailure.run();
+            } catch (RuntimeException handlerError) {
+                MdaLogger.errorWithCause("Failure handler for MdaIdentityService call failed", handlerError);
+            }
+        }
+        return new MdaException(MdaErrorCode.failure, "Remote call to MdaIdentityService failed: " + cause);
+    }
 }
